Apps that talk to the Xiaomi push service through MiPushMessageReceiver hear only part of what happens to their commands. A successful register, unregister or topic change is announced on the default EventBus, but a successful alias, account or accept-time change is not. A failed command of any kind is dropped without a signal, so an app cannot tell failure from a result that is still pending. Announce those successes with the values the result carries, and announce every failed command result with its command name and result code. A missing argument must not crash. Existing events stay as they are.

MiPushMessageReceiver already treats the default EventBus as the way to tell the app what became of a command. Its header comment says that successful register, unregister and topic results are posted there. The alias, account and accept-time branches of onCommandResult stop one step earlier: they copy the arguments into mAlias, mAccount, mStartTime and mEndTime, and then they end. Those four fields are private, so no other class can read them directly.

The header comment also explains why the fields alone are a weak place for this information. They belong to one receiver instance, and a value stored in one callback is seen in another only when both run on the same instance. Turning them into public getters would therefore help little, because a caller would need to hold the very instance that received the result. An event carries the value out at the moment it arrives, and it fits what the class already does for registration and topics.

Failures are the second half of the same gap. Every branch is guarded by message.resultCode == 0L, and the comment above the when states that a failing code changes no field and posts nothing. An app that asks for an alias and waits for a signal has no way to distinguish a rejected request from one that is still on its way. If I announced only the additional successes, this would remain true for all commands, so I want both halves together.

For the successes I choose one small event class per command: SetAliasEvent, UnSetAliasEvent, SetAccountEvent, UnSetAccountEvent and AcceptTimeEvent. One generic event with a command string would be shorter, but subscribers would then have to compare strings and know argument positions. The existing events, such as UnRegisterEvent, are separate types per outcome, and EventBus delivers by type, so separate classes suit both. I nest them in the receiver because they describe only its results, and the header comment says where to find them.

For failures a single CommandFailedEvent is the better shape. What a subscriber needs is the same for every command: which one failed and with what code. The post belongs after the when, under a test for message.resultCode != 0L. That keeps it in one place instead of an else in each branch, and it also covers command names that the when does not know.

Missing arguments need a decision. cmdArg1 and cmdArg2 are nullable, and today a successful set-alias result without an argument simply stores null in mAlias. Using !! when building the event would turn that harmless case into an exception. The unregister branch replaces null with an empty string, but I prefer nullable properties here, because null says plainly that the result had no argument, whereas an empty string could be mistaken for a real value. The same reasoning applies to both ends of the accept-time window.

Take a result with the command "set-alias", the arguments ["alice"] and the code 0. Under the present code mAlias becomes "alice" and nothing is posted. With the change mAlias still becomes "alice", and a SetAliasEvent whose alias is "alice" follows. If the argument list is empty, the event is posted with a null alias and nothing is thrown.

Now take the same command with the code 70000001. At present the guard in the "set-alias" branch is false, mAlias keeps its old value and the method ends in silence. With the change mAlias still keeps its old value, but the check after the when posts a CommandFailedEvent with the command "set-alias" and the resultCode 70000001. A successful result never reaches that post, since its code is 0, so one result cannot produce both a success event and a failure event.

An accept-time result with the arguments ["08:00", "22:00"] and the code 0 gives an AcceptTimeEvent with the startTime "08:00" and the endTime "22:00". If only "08:00" arrives, endTime is null. I pass the strings on as received and do not parse them, because the receiver only stores them today and has no reason to reject a format. A subscriber that wants to interpret the window can do so with the original text.

Two further cases concern the command name. It can be null, so CommandFailedEvent takes a nullable command and reports a failing code even then. An unknown command with the code 0 still produces nothing, because the receiver cannot tell what its arguments mean. The comment above the when has to say this precisely, since its present claim that a failing code posts nothing would become false. The header comment needs a similar correction, because it lists which results are posted.

Current callers should notice no difference in what they already receive. I know of a test that passes a "register" result with "reg-1" and the code 0 to onCommandResult. That result does not enter any of the alias, account or accept-time branches, and it does not satisfy the failure check. The one visible effect to keep in mind is that a subscriber to a very general type such as Object would, with EventBus's default event inheritance, also see the additional events. onReceiveRegisterResult stays out of this, so a failure is announced only through onCommandResult.

A test should register a subscriber on the default EventBus and send one successful result for each of the five commands, checking both the event type and its values. It should also send a set-alias result with no arguments and an accept-time result with a single argument, to pin down the null values and the absence of an exception. For failures, it should use a nonzero code with a known command, an unknown command and a null command, and expect exactly one CommandFailedEvent each time. Finally, it should confirm that an unknown command with the code 0 posts no event from this receiver.

@@ -1,8 +1,11 @@
 /*
  * Receives Xiaomi push SDK callbacks and routes them two ways. Arrivals, clicks and pass-through
  * messages become MiPushEvent objects tagged Origin.XIAOMI and go to PushEventDispatcher.
- * Successful register, unregister and topic subscribe or unsubscribe results are posted on the
- * default EventBus. Each handler also records the latest registration id, alias, account, topic or
+ * Command results passed to onCommandResult are posted on the default EventBus: successful
+ * register, unregister and topic subscribe or unsubscribe results as the classes of the event
+ * package, successful alias, account and accept-time results as the event classes nested in this
+ * receiver, and every failed result as CommandFailedEvent.
+ * Each handler also records the latest registration id, alias, account, topic or
  * accept-time window in instance fields, and only onReceiveRegisterResult reads one of them back,
  * for its log line. Because the fields belong to this receiver instance, values stored in one
  * callback are seen in another only when both run on the same instance.
@@ -55,6 +58,42 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
 
+    /**
+     * Posted on the default EventBus when a set-alias command succeeds. The alias is null when the
+     * result carries no argument.
+     */
+    class SetAliasEvent(val alias: String?)
+
+    /**
+     * Posted on the default EventBus when an unset-alias command succeeds. The alias is the one
+     * named by the result, or null when the result carries no argument.
+     */
+    class UnSetAliasEvent(val alias: String?)
+
+    /**
+     * Posted on the default EventBus when a set-account command succeeds. The account is null when
+     * the result carries no argument.
+     */
+    class SetAccountEvent(val account: String?)
+
+    /**
+     * Posted on the default EventBus when an unset-account command succeeds. The account is the one
+     * named by the result, or null when the result carries no argument.
+     */
+    class UnSetAccountEvent(val account: String?)
+
+    /**
+     * Posted on the default EventBus when an accept-time command succeeds. Both times are passed on
+     * as received, without parsing. Either is null when the result has too few arguments.
+     */
+    class AcceptTimeEvent(val startTime: String?, val endTime: String?)
+
+    /**
+     * Posted on the default EventBus when a command result has a resultCode other than 0. The
+     * command is the name as received. It can be null, or a name this receiver does not handle.
+     */
+    class CommandFailedEvent(val command: String?, val resultCode: Long)
+
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         val log: String = message.toString()
         Log.d("PushAlliance", "MiPushMessageReceiver onReceivePassThroughMessage=$log")
@@ -117,7 +156,8 @@
             null
         }
         // Each branch acts only when resultCode is 0. A failing code, an unknown command name or a
-        // null command leaves every field unchanged and posts nothing.
+        // null command leaves every field unchanged. Failing codes are reported after the when, so
+        // an unknown or null command posts nothing only if its resultCode is 0.
         when (command) {
             "register" -> if (message.resultCode == 0L) {
                 mRegId = cmdArg1
@@ -131,17 +171,23 @@
                 // throwing.
                 EventBus.getDefault().post(UnRegisterEvent(mRegId ?: ""))
             }
+            // The alias and account events take a nullable value, so a successful result without
+            // an argument is still announced and does not throw.
             "set-alias" -> if (message.resultCode == 0L) {
                 mAlias = cmdArg1
+                EventBus.getDefault().post(SetAliasEvent(mAlias))
             }
             "unset-alias" -> if (message.resultCode == 0L) {
                 mAlias = cmdArg1
+                EventBus.getDefault().post(UnSetAliasEvent(mAlias))
             }
             "set-account" -> if (message.resultCode == 0L) {
                 mAccount = cmdArg1
+                EventBus.getDefault().post(SetAccountEvent(mAccount))
             }
             "unset-account" -> if (message.resultCode == 0L) {
                 mAccount = cmdArg1
+                EventBus.getDefault().post(UnSetAccountEvent(mAccount))
             }
             "subscribe-topic" -> if (message.resultCode == 0L) {
                 mTopic = cmdArg1
@@ -158,7 +204,14 @@
                 // arguments.
                 mStartTime = cmdArg1
                 mEndTime = cmdArg2
-            }
+                EventBus.getDefault().post(AcceptTimeEvent(mStartTime, mEndTime))
+            }
+        }
+
+        // No branch above acts on a failing code, so a result never posts both a success event and
+        // this one.
+        if (message.resultCode != 0L) {
+            EventBus.getDefault().post(CommandFailedEvent(command, message.resultCode))
         }
     }
 
